Changing the password does not submit the values it just checked. Tapping the right button validates the old, new and confirmation inputs, but the request reads the three fields again later, when it is actually sent. Anything typed in between, such as a confirmation that no longer matches or a new password that would fail the format check, goes to the server unvalidated. The request should send exactly the three values that passed the checks, taken together from the same tap, regardless of what the fields hold by the time it runs.

The right button's branch in onClick runs four checks in a fixed order: old password empty, new password empty, new password rejected by isValidPassword, and confirmation not equal to the new password. Only if all pass does it call AppManager.startRequest with MSG_SUBMIT. The new and confirmation values are held in locals while they are checked, but those locals are thrown away once the branch ends.

When MSG_SUBMIT comes back through onResult, the code calls getText().toString() on oldPwdInput, newPwdInput and confirmPwdInput again, hashes each with md5 and passes the hashes to ApiService.modifyPwd. The header comment says so openly: the inputs are read again inside onResult, so their contents at that moment are what gets submitted. That is the defect. Validation covers one set of values, and the request may carry another.

Whether the gap is wide depends on AppManager.startRequest, which I have not traced. onResult makes a blocking network call and then hands the response to a Handler instead of touching the views directly. That strongly suggests it runs on a worker thread, possibly after a progress dialog has been shown. Either way, the user can still reach the fields between the tap and the read. On a worker thread there is a second problem: reading EditText contents off the main thread is not something the view system supports.

Here is a concrete case. The user types "abc12345" into both the new and confirmation fields and taps the right button. All checks pass. Before onResult reads the fields, the user deletes the last character of the confirmation, leaving "abc1234". Today the request sends md5("abc12345") as the new password and md5("abc1234") as the confirmation. The local mismatch check has been bypassed, and the outcome depends on whatever the server does with that, probably one of the codes shown through MESSAGES_BY_CODE. In a second case, the new password is cut down to a single character after the tap. The format check never sees it, yet it is sent anyway.

With the fix, the values onClick checked are kept and onResult uses them. In both cases the request sends md5("abc12345") twice plus the hash of the old password as it was at the tap. Later edits to the fields have no effect on the request already in flight.

I want the three values to travel as one unit, not as three separate fields on the activity. If they were separate, a second tap landing while a first request is being prepared could leave onResult with the old password from one tap and the new password from the other. So I plan a small private static class, PwdSubmission, with three final strings. onClick builds one after the checks pass and stores it in a single volatile field, pendingSubmission, just before startRequest. onResult reads that field once into a local and takes all three strings from that one object. Final fields plus a volatile reference mean a reader on another thread sees a complete submission from one tap, never a mix.

The code suggests other ways to do this, and I am rejecting them. One is to pass the values through the last argument of startRequest, which is null today. I do not know how AppManager uses that argument or whether it reaches onResult's result parameter, so relying on it would be guesswork about code outside this class. Another is to disable the inputs until the response arrives. That only narrows the window, adds enable and disable bookkeeping on every branch of handleResult, and still leaves onResult touching views from what is probably a worker thread. Capturing the values removes both the race and the view access from onResult.

I also want onClick to read the old password only once. Today it calls oldPwdInput.getText().toString() purely for the emptiness test and never keeps the value. I plan to put it in a local oldPwd, as is already done for newPwd and confirmPwd, so the string that is tested is the string that is stored. The order of the checks, their toasts, and the fact that a badly formed but matching pair reports the format error all stay as they are.

On edge cases: if onResult somehow ran with MSG_SUBMIT before any submission had been stored, the local would be null. Accessing its fields throws inside the existing try, the catch logs it and sends MSG_ERROR, and handleResult dismisses the progress dialog and shows the network error toast. That is the same path an exception from md5 or modifyPwd takes today, so I do not need a separate guard. Hashing still happens in onResult, so what the server receives is still three md5 hashes, and the modifyPwd call shape does not change. handleResult is untouched, so the success, -1 and other-code toasts and the finish on success behave as before.

Several comments become wrong and have to be fixed. The file header has to say that the submitted values are those captured when the checks passed. The comment above the validation chain has to say that each input is read once there. The comment before startRequest has to say that the checked values are kept for onResult. The comment in onResult has to explain why the field is read once into a local and that a missing submission ends in MSG_ERROR like any other exception. The new field and the new class each get a short comment in the file's style.

Nothing public changes. The class is still launched by plain Intent from the user-safety screen and by launch in the settings test, and neither depends on anything I touch. A test should pin down the main case: fill the three fields with a valid matching pair, tap the right button, change the confirmation and new fields before the request is serviced, and assert that modifyPwd receives the hashes of the original values. A second test should fail one of the checks and assert that no submission is sent and the expected toast appears, so capturing the values does not change the order of the checks.

@@ -4,7 +4,8 @@
  * code by sending MD5 hashes of the old, new and confirmation fields to ApiService.modifyPwd. It
  * then passes the response, or MSG_ERROR on an exception, to the handler, which forwards it to
  * handleResult. handleResult shows a toast for the outcome and closes the screen on success. The
- * inputs are read again inside onResult, so their contents at that moment are what gets submitted.
+ * values submitted are the ones captured when the checks passed, so edits made to the inputs
+ * after the tap do not reach the server with that request.
  */
 package cc.garbelix.activity;
 
@@ -45,6 +46,12 @@
     private EditText confirmPwdInput;
 
     /**
+     * The three values that passed the checks in onClick, written on tap and read once in
+     * onResult; volatile so the reading thread sees the latest complete submission.
+     */
+    private volatile PwdSubmission pendingSubmission;
+
+    /**
      * Created with the activity and holding only a weak reference to it, so a response that
      * arrives after the activity is no longer reachable is not delivered.
      */
@@ -79,11 +86,13 @@
                 finish();
                 break;
             case R.id.btn_right:
+                // Each input is read once here, and the values checked are the values submitted.
                 // Validation stops at the first failure, each with its own toast, in this order:
                 // empty old password, empty new password, new password rejected by
                 // isValidPassword, then confirmation not equal to the new password. A badly formed
                 // pair that matches therefore reports the format error, not a mismatch.
-                if (TextUtils.isEmpty(oldPwdInput.getText().toString())) {
+                String oldPwd = oldPwdInput.getText().toString();
+                if (TextUtils.isEmpty(oldPwd)) {
                     ToastUtil.showToast(this, "请输入旧密码");
                     return;
                 }
@@ -102,8 +111,10 @@
                     return;
                 }
 
-                // Reached only when every check passed; the request code is the same MSG_SUBMIT
-                // that onResult switches on.
+                // Reached only when every check passed. The checked values are kept together so
+                // onResult submits exactly these, whatever the inputs hold by then; the request
+                // code is the same MSG_SUBMIT that onResult switches on.
+                pendingSubmission = new PwdSubmission(oldPwd, newPwd, confirmPwd);
                 AppManager.startRequest(ModifyPwdActivity.this, this, MSG_SUBMIT, "", null);
                 break;
         }
@@ -116,10 +127,13 @@
             case MSG_SUBMIT:
                 try {
 
-                    // Each of the three fields is hashed with md5 before sending, so none is sent
-                    // as typed; an exception from hashing or from the call ends in MSG_ERROR.
-                    CommonResponse commonResponse = ApiService.modifyPwd(AppUtils.getInstance().md5(oldPwdInput.getText().toString()),
-                            AppUtils.getInstance().md5(newPwdInput.getText().toString()), AppUtils.getInstance().md5(confirmPwdInput.getText().toString()));
+                    // The pending submission is read once so all three values come from the same
+                    // tap, and the inputs themselves are not touched here. Each value is hashed
+                    // with md5 before sending, so none is sent as typed; an exception from hashing
+                    // or from the call, or a missing submission, ends in MSG_ERROR.
+                    PwdSubmission submission = pendingSubmission;
+                    CommonResponse commonResponse = ApiService.modifyPwd(AppUtils.getInstance().md5(submission.oldPwd),
+                            AppUtils.getInstance().md5(submission.newPwd), AppUtils.getInstance().md5(submission.confirmPwd));
                     // The handler is set as the message target and the response rides in obj, so a
                     // null response reaches the network-error branch of handleResult.
                     Message msg = Message.obtain(handler, MSG_SUBMIT, commonResponse);
@@ -164,6 +178,22 @@
     }
 
     /**
+     * The old, new and confirmation passwords exactly as they stood when onClick's checks passed.
+     * Immutable, so a thread that reads the reference sees all three values from the same tap.
+     */
+    private static class PwdSubmission {
+        private final String oldPwd;
+        private final String newPwd;
+        private final String confirmPwd;
+
+        PwdSubmission(String oldPwd, String newPwd, String confirmPwd) {
+            this.oldPwd = oldPwd;
+            this.newPwd = newPwd;
+            this.confirmPwd = confirmPwd;
+        }
+    }
+
+    /**
      * Static, so it holds no implicit reference to the activity; it forwards every message to
      * handleResult only while the weak reference still resolves.
      */
